When additional DCBVs are pulled into a request, the meta-data copied for their DCs can be missing or wrong. A DC is skipped if a DC with the same ID from a different SC is already on the request. If several variants of one DC are added, whichever comes first decides the build the meta-data is taken from, and processing fails if that variant was never built.

Each additional DC, told apart by SC and ID, should get its meta-data once, from the most recent known build among the added variants. A DC with no known build in any of them must still fail as it does today.

The weak spot is the bookkeeping in addAdditionalDCBVsToRequest. It fills storedDCs with the IDs of the DCs already on the request, then walks the given DCBVs and calls storeDCMeta only for those whose DC ID is not yet in that set. The comment above the set says as much: it holds DC IDs only, without SC ID or variant. Two separate faults follow, one from leaving out the SC and one from how the variants are collapsed.

The SC fault contradicts a rule this class already states. isCycleOnRequestDCs compares both getSCID and getID, and its comment explains that a DC ID alone does not identify a DC across SCs. If that is right for cycles, it is right for meta-data as well. So the class holds two notions of what a DC is, and the weaker one decides whether an assembly gets registered.

A concrete case: the request holds DC 7 in SC 1, and a DCBV of DC 7 in SC 2 has to be added. Today storedDCs contains just 7, the lookup for the new DCBV finds 7, and storeDCMeta is never called. The DCBV still reaches DBInsert.addAffectedDCBVsToRequest, because all given DCBVs are inserted regardless. The request therefore carries a DCBV from SC 2 without the type 7 and type 2 assemblies that storeDCMeta would have copied for it. With SC and DC ID taken together, the request holds the pair 1 and 7, the lookup is for 2 and 7, there is no match, and the meta-data is stored.

The same collision can happen inside the loop. If neither DC is on the request and both DC 7 in SC 1 and DC 7 in SC 2 are among the given DCBVs, the first one puts 7 into storedDCs and the second is skipped. Correcting only how the initial set is filled would miss this, so the identity has to be used for the request's DCs and for the DCs met along the way.

The variant fault sits one level down. storeDCMeta asks DBRead.getLastKnownBN for one specific variant, since getBVID is among the arguments, and throws when the answer is -1. addAdditionalDCBVsToRequest calls it once per DC, for whichever variant the iteration yields first. But what gets copied belongs to the DC as a whole: the method is copyDCAssembly, and the comment on the set speaks of each DC's metadata. Letting the first variant decide makes the outcome depend on the iteration order of a Set.

Take DC 12 in SC 3 with variants 1 and 2 both being added, where variant 1 has no known build and variant 2 was last built with number 40. If variant 1 comes first, the current code gets -1 and throws, although the DC clearly has a build. If variant 2 comes first, the assemblies are copied from 40 and variant 1 goes in without complaint. If variant 1 was last built with 31 instead, the result is 31 or 40, again depending on order. Choosing the highest number gives 40 in every one of these cases.

I take the highest number as the most recent build. Build numbers probably only grow within a buildspace, which fits the notion of a last known one, but that is worth confirming where they are assigned. Picking a variant other than the first does not rely on anything new from the data: any variant in the set can already come first today, so the assemblies for each variant's last known build have to be loadable either way.

The cheapest alternative would be to leave the loop as it is, catch the failure for the first variant and move on to the next. That would hide the order problem and not cure it, because with 31 and 40 the older build could still win, and it would use an exception for an ordinary situation. Collecting the variants of each DC first and deciding once per DC is clearer. A LinkedHashMap keeps the DCs in the order in which the set first yields them, so DCs are still handled in the sequence they are handled now.

For the identity I want something with dependable equality. Building an IDCKey through the DAO factory is possible, but it needs compartment, vendor and name, and I would be relying on how that type defines equals. A small list of the two IDs compares by value through the standard library and needs nothing more. Having isCycleOnRequestDCs use the same identity means the rule is written down once, so the two methods cannot drift apart again. Its answer does not change: it still returns true exactly when some cycle DC matches a request DC in both IDs.

storeDCMeta has to keep its signature and meaning, because BuildPostProcessor calls it directly with a single DCBV. For one variant, the most recent known build is simply that variant's last known build, so it can hand a one-element list to the shared logic. It then looks up the same number, copies the same two assemblies in the same order, and throws the same message when the number is -1.

When every given variant of a DC returns -1, nothing exceeds the starting value of -1, no variant is selected and the exception is thrown, naming the first variant. That is also the one named today in this situation. If an earlier DC in the same call already had its assemblies registered, that stays so, as it does now; undoing it is a matter for the surrounding transaction, not for this method.

One visible consequence deserves mention. A DC that used to be skipped because of an ID clash is now really looked up, so if it has no known build in any added variant, the request fails with the existing exception where it previously carried on without the meta-data. I consider that correct, as it is how any other unknown DC is treated. The other cost is one getLastKnownBN call per added variant of an additional DC where there used to be one per DC, which should be small.

The final insert into the request stays as it is: every given DCBV is passed on with the given state, including a variant that was never built, as long as another added variant of its DC has a known build. DCs already on the request still do not have their last known build copied again, only now that is decided by SC and DC ID together.

Tests should pin down the clash both ways, once with DC 7 of SC 1 already on the request and once with both DCs in the given set, expecting assemblies for SC 2 in each. They should run variants with 31 and 40 in both orders and expect 40, then -1 and 40 in both orders and expect 40 without an exception. A DC whose added variants all return -1 must still throw, and a direct storeDCMeta call with a single key must behave as before. A cycle DC that shares only its DC ID with a request DC must still not count as being on the request.

@@ -33,7 +33,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -510,16 +515,12 @@
      */
     boolean isCycleOnRequestDCs(final Connection conn, final Set cycleDCKeys)
         throws PersistencyLayerException {
-        final Set rDCs = _getRequest().listRequestDCs(conn);
+        final Set requestDCs = listRequestDCIdentities(conn);
         for (final Iterator it = cycleDCKeys.iterator(); it.hasNext();) {
             final IDCKey dcRef = (IDCKey) it.next();
-            for (final Iterator ir = rDCs.iterator(); ir.hasNext();) {
-                final IDC rDC = (IDC) ir.next();
-                // A match requires both the SC ID and the DC ID, because a DC ID alone does not
-                // identify a DC across SCs.
-                if (rDC.getSCID() == dcRef.getSCID() && rDC.getID() == dcRef.getID()) {
-                    return true;
-                }
+            // A match requires both the SC ID and the DC ID.
+            if (requestDCs.contains(createDCIdentity(dcRef.getSCID(), dcRef.getID()))) {
+                return true;
             }
         }
         return false;
@@ -532,18 +533,39 @@
      * @throws PersistencyLayerException
      */
     protected final void storeDCMeta(final IDCBVKey dcbv) throws PersistencyLayerException {
-        // check if the DC was built before
-        final long lastKnownBN = DBRead.getLastKnownBN(getDBConnection(), dcbv.getSCID(), dcbv.getID(), dcbv.getBVID());
-
-        // A value of -1 means the DCBV has no known build, so it has no assembly to copy.
-        if (lastKnownBN == -1) {
-            throw new PersistencyLayerException(MessageFormat.format("An attempt to build the DCBV {0} was made, but it is unknown to the build server.", dcbv));
-        }
-
-        // add the meta-data of the last known build to the request
-        copyDCAssembly(dcbv, lastKnownBN, (short) 7);
-
-        copyDCAssembly(dcbv, lastKnownBN, (short) 2);
+        storeLatestDCMeta(Collections.singletonList(dcbv));
+    }
+
+    /**
+     * Stores meta-data of a DC for the request, taken from the most recent known build among the
+     * given variants of that DC.
+     *
+     * @param variants the keys of one or more DCBVs, all of the same DC
+     * @throws PersistencyLayerException Thrown if none of the variants has a known build
+     */
+    private void storeLatestDCMeta(final List variants) throws PersistencyLayerException {
+        IDCBVKey latestDCBV = null;
+        long latestBN = -1;
+
+        // A value of -1 means the DCBV has no known build, so such a variant is never selected.
+        for (final Iterator it = variants.iterator(); it.hasNext();) {
+            final IDCBVKey dcbv = (IDCBVKey) it.next();
+            final long lastKnownBN = DBRead.getLastKnownBN(getDBConnection(), dcbv.getSCID(), dcbv.getID(), dcbv.getBVID());
+            if (lastKnownBN > latestBN) {
+                latestDCBV = dcbv;
+                latestBN = lastKnownBN;
+            }
+        }
+
+        // Without any known build there is no assembly to copy.
+        if (latestDCBV == null) {
+            throw new PersistencyLayerException(MessageFormat.format("An attempt to build the DCBV {0} was made, but it is unknown to the build server.", variants.get(0)));
+        }
+
+        // add the meta-data of the most recent known build to the request
+        copyDCAssembly(latestDCBV, latestBN, (short) 7);
+
+        copyDCAssembly(latestDCBV, latestBN, (short) 2);
     }
 
     /**
@@ -652,7 +674,29 @@
     }
 
     /**
+     * Creates a value that identifies a DC across SCs and can be compared with equals. The DC ID
+     * alone is not sufficient for this.
+     */
+    private static List createDCIdentity(final int scID, final int dcID) {
+        return Arrays.asList(new Integer(scID), new Integer(dcID));
+    }
+
+    /**
+     * Lists the identities of all DCs on the request, as created by createDCIdentity.
+     */
+    private Set listRequestDCIdentities(final Connection conn) throws PersistencyLayerException {
+        final Set identities = new HashSet();
+        for (final Iterator it = _getRequest().listRequestDCs(conn).iterator(); it.hasNext();) {
+            final IDC reqDC = (IDC) it.next();
+            identities.add(createDCIdentity(reqDC.getSCID(), reqDC.getID()));
+        }
+        return identities;
+    }
+
+    /**
      * Add additional DCBVs for building. They are not explicitly requested, but affected by the request.
+     * The meta-data of each DC that is not on the request yet is stored once, taken from the most
+     * recent known build among its given variants.
      *
      * @param  dcbvs    the DCBVs to be added to the request
      * @param  state    the state to be set to these DCBVs
@@ -661,26 +705,31 @@
      */
     protected final void addAdditionalDCBVsToRequest(final Set dcbvs, final short state)
         throws PersistencyLayerException {
-        // Holds DC IDs only, without SC ID or variant, so each DC's metadata is stored at most
-        // once even if several of its variants are added.
-        final Set storedDCs = new ListSet();
-        for (final Iterator it = _getRequest().listRequestDCs(getDBConnection()).iterator(); it.hasNext();) {
-            final IDC reqDC = (IDC) it.next();
-            storedDCs.add(new Integer(reqDC.getID()));
-        }
-
+        final Set requestDCs = listRequestDCIdentities(getDBConnection());
+
+        // Maps each additional DC to its given variants, so its metadata is stored only once even
+        // if several of its variants are added.
+        final Map additionalDCs = new LinkedHashMap();
         for (final Iterator it = dcbvs.iterator(); it.hasNext();) {
             final IDCBVKey dcbv = (IDCBVKey) it.next();
-            final Integer dcID = new Integer(dcbv.getID());
-
-            // DCs already on the request, or added earlier in this loop, skip storeDCMeta and do
-            // not have their last-known build copied a second time.
-            if (!storedDCs.contains(dcID)) {
-                // register DC for build
-                storeDCMeta(dcbv);
-                storedDCs.add(dcID);
-            }
-        }
+            final List identity = createDCIdentity(dcbv.getSCID(), dcbv.getID());
+
+            // DCs already on the request do not have their last-known build copied a second time.
+            if (!requestDCs.contains(identity)) {
+                List variants = (List) additionalDCs.get(identity);
+                if (variants == null) {
+                    variants = new ArrayList();
+                    additionalDCs.put(identity, variants);
+                }
+                variants.add(dcbv);
+            }
+        }
+
+        // register the additional DCs for build
+        for (final Iterator it = additionalDCs.values().iterator(); it.hasNext();) {
+            storeLatestDCMeta((List) it.next());
+        }
+
         // All given DCBVs are inserted, including those whose DC was already on the request.
         DBInsert.addAffectedDCBVsToRequest(_getRequest().getDBConnection(), _getRequest().getID(), dcbvs, state);
     }
